In the completed-orders list, once a load-more page comes back empty the list keeps trying to load further pages. Every later scroll to the bottom asks the server for a page further past the end and shows the "no more" toast again. Once the end is reached, automatic load-more should stop until the list is reloaded from the first page.

When a later page has rows, getList's response callback appends them with addMoreList. When the list is empty or null, it only shows the "暂无更多" toast. The comment says so plainly: page is not rolled back, so the next load-more asks for the page after it. Auto load-more is switched on for this layout, so reaching the bottom fires onLoadMore again. That does page++ and sends page 4, then 5, and so on. Each of these is a wasted request and another toast. Nothing ever tells the refresh layout that the list has ended.

I want an empty later page to mark the end. The fix is to turn load-more off on the TwinklingRefreshLayout with setEnableLoadmore(false), and to step page back to the last page that had rows. A first page decides the matter again: if it has rows, load-more goes back on, and if it is empty, load-more stays off. This covers both ways of reloading from page 1, the pull-down onRefresh and the tag 18 event, because both go through the same page == 1 branch of the response. Turning load-more back on in onRefresh instead would miss the event path. It would also leave load-more on after an empty first page.

There is a trap with the rollback. The closing logic at the end of response picks finishRefreshing or finishLoadmore by reading page. If the empty page 2 stepped page back to 1 right away, the footer would never be closed and finishRefreshing would be called instead. error() avoids this by decrementing only after finishLoadmore. I do the same here: a local reachedEnd flag is set in the empty branch, and the decrement and the disable happen inside the else branch right after finishLoadmore. This also means the footer is closed before load-more is switched off. A nonzero code touches neither the flag nor the enabled state. A failed request still goes through error() unchanged.

For example, say pages 1 and 2 have rows and page 3 is empty. Today page ends at 3, and the next bottom scroll requests page 4 and toasts again. With the new lines, page ends at 2, the footer closes, and load-more is off, so scrolling to the bottom does nothing more. A pull-down then loads page 1 with rows, load-more comes back on, and the next load-more requests page 2. In the other case, an empty first page clears the adapter as before, shows the empty view through setNoData, and leaves load-more off, since there is nothing after it.

A test should check four things. After an empty later page, page equals the last page with rows and load-more is disabled. finishLoadmore, not finishRefreshing, closes that request. A non-empty page-1 response, whether from refresh or from the tag 18 event, re-enables load-more. And a failed load-more still rolls page back exactly once.

@@ -268,22 +268,29 @@
             @Override
             public void response(String json) {
                 OrderBean bean = MGson.newGson().fromJson(json, OrderBean.class);
+                // Set when a later page comes back empty. It is acted on only after the footer is
+                // closed, because the closing below is chosen from page.
+                boolean reachedEnd = false;
                 if (bean.getCode() == 0) {
                     // Page 1 replaces the list. A null or empty result clears the adapter first,
                     // then setList receives that same null or empty list.
                     if (page == 1) {
-                        if (bean.getData().getLists() == null || bean.getData().getLists().size() == 0) {
+                        boolean empty = bean.getData().getLists() == null || bean.getData().getLists().size() == 0;
+                        if (empty) {
                             adapter.clear();
                         }
                         adapter.setList(bean.getData().getLists());
+                        // A first page decides load-more again: rows switch it back on after an
+                        // earlier end of list, and an empty first page leaves nothing to load.
+                        refreshLayout.setEnableLoadmore(!empty);
                     } else {
-                        // Later pages append only a non-empty result. An empty page shows a toast
-                        // and leaves the rows as they are, and page is not rolled back, so the
-                        // next load-more asks for the page after it.
+                        // Later pages append only a non-empty result. An empty page shows a toast,
+                        // leaves the rows as they are and marks the end of the list.
                         if (bean.getData().getLists() != null && bean.getData().getLists().size() != 0) {
                             adapter.addMoreList(bean.getData().getLists());
 
                         } else {
+                            reachedEnd = true;
                             T.showShort(activity, "暂无更多");
                         }
                     }
@@ -299,6 +306,12 @@
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
+                    // At the end of the list the empty page is not counted, so page is back at the
+                    // last page with rows, and auto load-more stays off until a reload from page 1.
+                    if (reachedEnd) {
+                        page--;
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 }
             }
         });
